One bad record in a replay's chat or Q&A log makes the whole chat-and-Q&A load fail. A single answer without an integer isPrivate, or a single chat entry that cannot be read, aborts parsing, and the viewer gets an error instead of the hundreds of good messages around it. Parsing should be tolerant per record: unreadable entries are passed over and the rest is still delivered. A section should only be reported as failed, with its existing error code, when it has entries and none of them can be read. Private answers must stay hidden.

Today the parse wraps each section's entire loop in one try block. Any exception thrown while reading a single entry escapes the loop and becomes a DWLiveException. For chat the code is GET_CHAT_FAILED, and for questions and answers it is GET_QUESTIONNAIRE_FAILED. Because onParserBody throws, the caller never gets a ReplayMessageStore. That also means the chat set is lost when only the answer section had a problem. The granularity is wrong. A replay log is a long list of independent records, and one malformed record says nothing about the validity of the others.

The answer loop has the sharpest version of this. It calls getInt("isPrivate") on every answer, and the existing comment states it plainly: an answer without an int isPrivate throws and fails the whole QA parse. The same holds for getString("encryptId"). On the chat side, whatever the ReplayChatMsg constructor rejects ends the whole section. On the question side, a failure in setQuestionMsg does the same.

What I want is to move the try inside each loop, around the work for one entry, and count the entries that fail. After the loop, the section is reported with its existing error code and message only when the array was non-empty and every entry failed. That keeps the error codes meaningful. A response whose chat log is entirely unreadable still produces GET_CHAT_FAILED, as it does now. One stray record no longer does.

I considered a different fix for the isPrivate problem: read it with optInt so a missing field defaults to 0. I reject that because it would turn an answer of unknown privacy into a public one. Hiding private answers is the one policy decision in this loop, so leaking answers whose flag is absent or not an int is the wrong trade. Instead, the whole answer body sits inside the per-entry try. An answer without a usable isPrivate is treated as malformed and skipped, which means it is not shown. An answer with isPrivate equal to 1 is skipped through continue exactly as before, and it is not counted as bad. Only thrown exceptions count.

I also considered dropping the error path entirely and always returning whatever parsed. That would silently hand back an empty chat set for a totally broken chat log, and callers that rely on GET_CHAT_FAILED or GET_QUESTIONNAIRE_FAILED would never see them again. Keeping the all-entries-failed rule preserves those signals for the case they really describe.

Here is a concrete answer array: first an entry with isPrivate 0 and encryptId "q1", then an entry with encryptId "q2" and no isPrivate. Assume a question with id "q1" was parsed. Under the present lines, the second entry's getInt throws. The catch rethrows GET_QUESTIONNAIRE_FAILED and the whole store is discarded, chat included. Under the new lines, the first answer is attached to the "q1" question and the second is counted as bad, one out of two. The condition answerLog.length() > 0 && badAnswers == answerLog.length() is false, so nothing is thrown and the store reaches the callback.

A second example is an answer array holding only that second entry. Then badAnswers is 1 and the length is 1, so the new code throws GET_QUESTIONNAIRE_FAILED with "获取问答数据失败". That is the same outcome as today.

The question loop gets the same treatment. A question whose setQuestionMsg throws is skipped, and the others still go into qaMsgs keyed by question id. The existing behaviour of a later question with the same id replacing the earlier one is unchanged, because the put is untouched. The ordering requirement also still holds: questions are read before answers. An answer whose own question was skipped as malformed then finds nothing in qaMsgs and is dropped without error, like any answer with an unmatched encryptId.

In the chat loop, I need to keep the TreeSet semantics in mind. add returning false for an entry that compares equal to an existing one is not an exception, so such duplicates are not counted as bad entries. They are dropped as they are today. Only entries whose construction or comparison throws count toward the failure total. I also drop the stray chatMsgs.size() call. Its result is unused and it has no effect.

While restructuring the answer loop I fetch the JSONObject once per index instead of three times. I also replace the redundant condition, which looked up qaMsgs.get(encryptId) a second time and also checked the cached qaMsg, with a single null check on qaMsg. The behaviour is identical: the answer is attached exactly when a question with that id exists.

There are a few edge cases. An empty array never throws, because the length > 0 guard keeps zero bad out of zero entries from counting as total failure. The chat set is still only set when chatLog is present, and the QA map is still always set. The map can now hold a subset of the questions, and the closing comment should say so. setAnswerMsg itself could probably throw on an answer missing fields it reads. Today that kills the whole parse. Now it only counts that one answer as bad.

Some comments become false and must be fixed. The class header says errors inside each section are rethrown with a section-specific code. The answer comment says a missing isPrivate fails the whole QA parse. The closing comment describes the QA map only as empty or full. I rewrite each to describe per-entry skipping and the all-entries-failed rule. The comment about the TreeSet comparator stays accurate and is left alone.

Callers see one difference: responses that used to fail because of a few bad records now succeed with the readable records. The error codes, messages and the GET request are unchanged, and so is the store's shape.

Tests should pin down several cases. A chat log with one unreadable entry among good ones yields a store whose chat set has the good ones. An all-bad chat log still throws GET_CHAT_FAILED. An answer missing isPrivate is neither attached nor fatal when other answers are fine. A private answer is never attached. An answer array where every entry is malformed still throws GET_QUESTIONNAIRE_FAILED. Empty arrays produce no exception.

@@ -2,8 +2,9 @@
  * Loads a replay's chat log and its questions and answers in one GET and packs them into a
  * ReplayMessageStore. Chat entries are sorted by time and collected into a TreeSet. Questions are
  * indexed by question id in a HashMap, and answers are then attached to them by matching
- * encryptId, so questions must be parsed before answers. Errors inside each section are rethrown
- * as DWLiveException with a section-specific error code, and the store goes to the callback.
+ * encryptId, so questions must be parsed before answers. A malformed entry is skipped on its own
+ * instead of failing its section; a section is reported as a DWLiveException with its own error
+ * code only when it has entries and none of them can be read. The store goes to the callback.
  */
 package com.bokecc.sdk.mobile.live.replay.request;
 
@@ -73,15 +74,21 @@
             // The TreeSet uses a ReplayChatMsg instance as its comparator; by TreeSet rules, two
             // messages that compare as equal keep only the one added first.
             TreeSet<ReplayChatMsg> chatMsgs = new TreeSet<>(new ReplayChatMsg());
-            try {
-                for (int i = 0; i < chatLog.length(); ++i) {
+            // A malformed entry is skipped on its own; the section fails only when it has
+            // entries and none of them can be read. Duplicates rejected by the TreeSet are not
+            // counted as malformed.
+            int badChats = 0;
+            for (int i = 0; i < chatLog.length(); ++i) {
+                try {
                     chatMsgs.add(new ReplayChatMsg(chatLog.getJSONObject(i)));
+                } catch (Exception e) {
+                    badChats++;
                 }
-            } catch (Exception e) {
+            }
+            if (chatLog.length() > 0 && badChats == chatLog.length()) {
                 throw new DWLiveException(
                         ErrorCode.GET_CHAT_FAILED, "获取聊天数据失败");
             }
-            chatMsgs.size();
             msgStore.setChatMsgs(chatMsgs);
         }
         // 处理问答
@@ -90,15 +97,21 @@
         if (meta.has("question")) {
             JSONArray questionLog = new JSONArray(
                     SortUtils.jsonArraySort(meta.optJSONArray("question"), "time", false));
-            try {
-                for (int i = 0; i < questionLog.length(); ++i) {
+            // A question that cannot be read is skipped; the section fails only when it has
+            // entries and none of them can be read.
+            int badQuestions = 0;
+            for (int i = 0; i < questionLog.length(); ++i) {
+                try {
                     ReplayQAMsg qaMsg = new ReplayQAMsg();
                     qaMsg.setQuestionMsg(questionLog.getJSONObject(i));
                     // Entries are keyed by question id, so a later question with the same id
                     // replaces the earlier one.
                     qaMsgs.put(qaMsg.getReplayQuestionMsg().getQuestionId(), qaMsg);
+                } catch (Exception e) {
+                    badQuestions++;
                 }
-            } catch (Exception e) {
+            }
+            if (questionLog.length() > 0 && badQuestions == questionLog.length()) {
                 throw new DWLiveException(
                         ErrorCode.GET_QUESTIONNAIRE_FAILED, "获取问答数据失败");
             }
@@ -106,28 +119,35 @@
         // 处理回答
         if (meta.has("answer")) {
             JSONArray answerLog = new JSONArray(SortUtils.jsonArraySort(meta.optJSONArray("answer"), "time", false));
-            try {
-                for (int i = 0, len = answerLog.length(); i < len; i++) {
-                    // Answers with isPrivate equal to 1 are skipped; an answer without an int
-                    // isPrivate throws and fails the whole QA parse.
-                    if (answerLog.getJSONObject(i).getInt("isPrivate") == 1) {
+            int badAnswers = 0;
+            for (int i = 0, len = answerLog.length(); i < len; i++) {
+                try {
+                    JSONObject answer = answerLog.getJSONObject(i);
+                    // Answers with isPrivate equal to 1 are skipped. An answer without an int
+                    // isPrivate is treated as malformed and skipped too, so it is never shown as
+                    // public.
+                    if (answer.getInt("isPrivate") == 1) {
                         continue;
                     }
-                    String encryptId = answerLog.getJSONObject(i).getString("encryptId");
+                    String encryptId = answer.getString("encryptId");
                     // An answer whose encryptId matches no parsed question id is dropped without
                     // error.
                     ReplayQAMsg qaMsg = qaMsgs.get(encryptId);
-                    if (qaMsgs.get(encryptId) != null && qaMsg != null) {
-                        qaMsg.setAnswerMsg(answerLog.getJSONObject(i));
+                    if (qaMsg != null) {
+                        qaMsg.setAnswerMsg(answer);
                     }
+                } catch (Exception e) {
+                    badAnswers++;
                 }
-            } catch (Exception e) {
+            }
+            // The section fails only when it has entries and none of them can be read.
+            if (answerLog.length() > 0 && badAnswers == answerLog.length()) {
                 throw new DWLiveException(
                         ErrorCode.GET_QUESTIONNAIRE_FAILED, "获取问答数据失败");
             }
         }
-        // The QA map is always set, and it is empty when the response has no questions. The chat
-        // set is set only when chatLog is present.
+        // The QA map is always set, and it is empty when the response has no questions. It holds
+        // only the questions that could be read. The chat set is set only when chatLog is present.
         msgStore.setQaMsgs(qaMsgs);
         return msgStore;
     }
